Searching for a word that appears twice in a row in the stored history does not clean the history up. The move-to-front step for typed searches and hot word taps skips the entry after each one it removes, so adjacent copies survive and the saved history keeps showing the word twice. Every copy should be dropped so each search leaves one entry at the front.

Typed searches in performSearch and hot word taps in showHotwords both run the same move-to-front step on historyList. When the list is non-empty, they walk it forwards with an index from 0 and call remove(i) on every entry equal to the keyword. After a removal, the following entries shift down one place, but the loop still increments i. The entry that just moved into slot i is never compared. A single copy is handled correctly, and so are copies with another word between them. Two copies next to each other are not: only the first is removed.

Take history ["a","a","b"] and a typed search for "a". At i = 0 the loop removes "a" and leaves ["a","b"]. At i = 1 it compares "b" and stops. Inserting at index 0 then gives ["a","a","b"], and that is saved. The next search for "a" produces exactly the same list, so the duplicate never clears. A hot word tap on "a" goes through the same loop with its captured text and ends the same way. With the new lines the loop runs from historyList.size() - 1 down to 0. Removing index i only shifts entries above i, and those have already been checked. For ["a","a","b"] the loop removes index 1 and then index 0, leaving ["b"]. Inserting at the front gives ["a","b"]. For the existing comment's example, ["b","a"] with keyword "a", the result is still ["a","b"].

I keep the loop and do not switch to a removeAll-style call. Walking backwards needs no new import and keeps both blocks in the file's current style. It also leaves everything else unchanged: the null-or-empty branch that builds a fresh list, the insert at index 0, and the call to PreferenceStore.setSearchData. The comment in performSearch describes the forward loop, so I rewrite it to explain why the walk goes backwards and to use the adjacent-duplicate example. The hot word block's comment already says it shares the move-to-front step with performSearch, which stays true. I only add that every stored copy is dropped.

onItemClick takes its keyword from historyList at the tapped position and removes only that index. Its comment argues that no duplicate search is needed. I leave that path alone, because this fix is about the searches that arrive with a keyword from outside the list. Duplicates can probably only come from history stored earlier, and once a typed or hot word search for the word runs, they are collapsed.

A test should cover four cases. First, a stored ["a","a","b"] followed by a typed "a" saves ["a","b"]. Second, a hot word tap on "a" against the same history saves the same list. Third, a keyword not in the history is simply prepended. Fourth, an empty or null history still produces a one-element list.

@@ -310,13 +310,14 @@
                 break;
 
         }
-        // Moves the keyword to the front. For example, with history ["b","a"] and keyword "a", the
-        // loop drops "a" to leave ["b"]; inserting at index 0 then gives ["a","b"], which is
-        // saved.
+        // Moves the keyword to the front. Every stored copy is dropped first, walking from the end
+        // so that a removal never shifts an unchecked entry into the index just visited. For
+        // example, with history ["a","a","b"] and keyword "a", both copies are dropped to leave
+        // ["b"]; inserting at index 0 then gives ["a","b"], which is saved.
         if (historyList == null || historyList.size() == 0) {
             historyList = new ArrayList<>();
         } else {
-            for (int i = 0; i < historyList.size(); i++) {
+            for (int i = historyList.size() - 1; i >= 0; i--) {
                 if (historyList.get(i).equals(keyword)) {
                     historyList.remove(i);
                 }
@@ -432,11 +433,12 @@
                     showTabFragment(0, 0);
                     et_input.setText(text);
                     // Uses the same move-to-front step as performSearch, so a hot word already in
-                    // history is not stored twice.
+                    // history is not stored twice; every stored copy is dropped, walking from the
+                    // end so adjacent copies are all checked.
                     if (historyList == null || historyList.size() == 0) {
                         historyList = new ArrayList<>();
                     } else {
-                        for (int i = 0; i < historyList.size(); i++) {
+                        for (int i = historyList.size() - 1; i >= 0; i--) {
                             if (historyList.get(i).equals(text)) {
                                 historyList.remove(i);
                             }
